Every DepsActions.Init is pinned to the SkyQSoip platform, the TV_AndroidTv platform type, the built-in log function and a beta flag of false. Nothing the caller passes can change them. So a tester build can never report betaActive as true. Another platform or platform type cannot initialise the dependencies correctly. Tests cannot exercise any non-default combination. Init should let callers supply the platform, platform type and beta flag, and optionally the log function. The existing six-argument call must keep producing exactly the same action it produces today.

Today Init has a single constructor. It takes the get function, the two version strings, the width, the device id and the device model. Inside, it assigns `LogFunction.INSTANCE` to `log`, `Platforms.SkyQSoip` to `platforms` and `PlatformsTypes.TV_AndroidTv` to `type`, and sets `betaActive` to false unconditionally. The class documentation describes `betaActive` as "If current user is a tester or not" and `platforms` as "The current platform". Neither can ever hold anything but one fixed value, so the documented meaning and the behaviour disagree. That hardcoding is the whole problem. The fields are public and final and are part of equals, hashCode and toString, but no caller has any way to put a different value into them.

The callers I know of all use the six-argument form: the main activity, two store test bases and a player activity test. They all pass a get function, version strings, 1920 or a real screen width, a device id and a model. They rely on getting the Android TV defaults, and that must not change. So the six-argument constructor stays with the same parameter list and the same resulting field values.

I want a constructor that takes all ten fields: log, get, platforms, type, version, fullVersion, width, deviceId, deviceModel, betaActive. The order matches the field declarations, the hashCode combination order and the toString order, so it reads naturally next to the rest of the class. I also want a nine-argument variant that leaves out only the log function and uses `LogFunction.INSTANCE`. Nearly every caller will want the standard logger but may differ in platform or beta status. Making them all spell out `LogFunction.INSTANCE` would just spread the default around. The six-argument constructor then becomes a one-line delegation through `this(...)` to the full constructor. That way `super("DepsActions.Init", typeId)` and the field assignments live in exactly one place.

There is a different route: keep the one constructor and add setters, or a builder. I reject it because every field is `final public`. The action is treated as an immutable value with equals and hashCode, and it is dispatched once into the store. Mutating it after construction would break the value semantics the class is built around. Another option is a separate action that updates the beta flag afterwards, the way UpdateDeviceIdOnDeps updates the device id. But that needs reducer support elsewhere. It also leaves a window where the deps carry the wrong platform, which a platform in particular should never have. Constructing the action with the right values from the start is the smallest correct fix.

The default values deserve names. Right now they are local variables inside the constructor: `defaultPlatforms`, `defaultType`, and the literal false. Once the six-argument constructor delegates, it has no body to hold locals before `this(...)`. I am promoting them to public static final fields `defaultPlatforms`, `defaultType` and `defaultBetaActive` on Init, next to `typeId`. The names follow the lower-camel style the class already uses for `typeId` rather than an upper-case constant style. Making them public lets a test build an Init through the full constructor with exactly the defaults, then assert it equals one built through the short constructor, without repeating the enum constants.

There is one real edge case the new constructors open up: null. Today `log`, `platforms` and `type` can never be null, because the constructor takes them from constants. hashCode calls `this.log.hashCode()`, `this.platforms.hashCode()` and `this.type.hashCode()` directly. Once these come from the caller, a null would be stored silently and blow up later, the first time anything hashes the action. That is far from where the mistake was made. So the full constructor checks those three with `Objects.requireNonNull`, passing the parameter name as the message, and the constructor needs a `java.util.Objects` import. I deliberately leave get and the strings unchecked. They were caller-supplied before this work and are not guarded today, so their behaviour stays as it is.

Equality needs no change. equals already compares `platforms` and `type` with `==`, which is correct for enum constants, and compares `betaActive` with `==`. It also already compares `log` and `get` through `Intrinsics.areEqual`. Two Inits that differ only in the beta flag will correctly be unequal, and their hashes will normally differ in the last term, which adds 1 or 0. The existing comments on equals and hashCode stay true as written.

The comments inside the current constructor state that only get, the version strings, width, deviceId and deviceModel come from the caller, and that every Init carries the log function, SkyQSoip, TV_AndroidTv and a false beta flag. That statement becomes false for the class as a whole, so it moves onto the six-argument constructor, where it is still true. The constructor Javadoc that says these "take fixed default values" gets rewritten to name the default fields. The class Javadoc gains a short paragraph on which constructor fills in defaults and which accepts the platform, type, beta flag and optionally the log. The comment that the get argument sits in a Function3 field, so a GetFunction must be usable as a Function3, stays with the assignment in the full constructor.

Here is a concrete example. Take the store test's call, `new DepsActions.Init(get, "9.9.9", "9.9.9", 1920, "device-1", "model-1")`. Today it yields log=LogFunction.INSTANCE, platforms=SkyQSoip, type=TV_AndroidTv, version "9.9.9", fullVersion "9.9.9", width 1920, deviceId "device-1", deviceModel "model-1" and betaActive=false. After the change, the same call goes through the delegation and produces exactly those ten values. Its toString text, its hash and its equality with any other such Init are unchanged.

Now a second example. A caller wants a tester build: `new DepsActions.Init(get, Platforms.SkyQSoip, PlatformsTypes.TV_AndroidTv, "9.9.9", "9.9.9", 1920, "device-1", "model-1", true)`. Today this does not compile, because there is no nine-argument constructor. After the change it yields the same fields as the first example except betaActive=true. Its toString ends in "betaActive=true)". It is not equal to the six-argument Init, because the last comparison in equals fails.

For the third case, call the full constructor with a null platforms. It now throws NullPointerException with the message "platforms" at construction time. Without the check, the null would be stored, and the same exception would appear later from inside hashCode, with no indication of which argument was wrong.

Overload resolution is safe. The three constructors have six, nine and ten parameters, so no existing call can become ambiguous. That includes the Kotlin call from the main activity, which passes a GetFunction first and uses six positional arguments. The nine- and ten-argument forms differ in their first parameter type as well as arity, so mixing them up is a compile error rather than a silent misbinding.

UpdateDeviceIdOnDeps, the Companion classes and typeId values are untouched. The typeIds are what the store's reducer switches on, and they must not move. The reducer probably already copies every Init field into its deps state, including platforms, type and betaActive, since it casts to Init and reads the action. That should still be checked, so a non-default platform actually reaches the state rather than only the action.

A test should pin down four things. The six-argument constructor must equal the full constructor called with `LogFunction.INSTANCE`, `defaultPlatforms`, `defaultType` and `defaultBetaActive`, in equals, hashCode and toString. The nine-argument constructor must equal the ten-argument one given `LogFunction.INSTANCE`. Two Inits that differ only in betaActive must be unequal, and toString must show the supplied flag. A null log, platforms or type must throw NullPointerException naming the parameter.

@@ -12,10 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 final public class DepsActions {
 
     /**
      * [Action] that initializes the dependencies.
+     *
+     * The six-argument constructor fills in the log function, platform, platform type and beta
+     * flag from [LogFunction.INSTANCE], [defaultPlatforms], [defaultType] and
+     * [defaultBetaActive]. The other constructors let the caller supply the platform, platform
+     * type and beta flag, and optionally the log function.
      *
      * @property log The logging function
      * @property get The function that performs GET requests
@@ -32,6 +39,13 @@
         final public static Companion Companion = new Companion(0);
         final public static int typeId = -359583739;
 
+        /** Platform used when the caller does not supply one. */
+        final public static Platforms defaultPlatforms = Platforms.SkyQSoip;
+        /** Platform type used when the caller does not supply one. */
+        final public static PlatformsTypes defaultType = PlatformsTypes.TV_AndroidTv;
+        /** Beta flag used when the caller does not supply one. */
+        final public static boolean defaultBetaActive = false;
+
         final public Function1 log;
         final public Function3 get;
         final public Platforms platforms;
@@ -44,7 +58,8 @@
         final public boolean betaActive;
 
         /**
-         * The log function, platform, platform type and beta flag take fixed default values.
+         * The log function, platform, platform type and beta flag take the default values
+         * [LogFunction.INSTANCE], [defaultPlatforms], [defaultType] and [defaultBetaActive].
          *
          * @param get The function that performs GET requests
          * @param version
@@ -54,27 +69,68 @@
          * @param deviceModel The device model
          */
         public Init(Function3 get, String version, String fullVersion, int width, String deviceId, String deviceModel) {
+            // Only get, the version strings, width, deviceId and deviceModel come from the caller.
+            // Every Init built here carries LogFunction.INSTANCE, defaultPlatforms, defaultType and
+            // defaultBetaActive.
+            this(LogFunction.INSTANCE, get, defaultPlatforms, defaultType, version, fullVersion, width, deviceId,
+                    deviceModel, defaultBetaActive);
+        }
+
+        /**
+         * The log function takes the default value [LogFunction.INSTANCE].
+         *
+         * @param get The function that performs GET requests
+         * @param platforms The current platform
+         * @param type The current platform type
+         * @param version
+         * @param fullVersion Current application version of the app
+         * @param width The device width on which the app is running
+         * @param deviceId The current deviceId
+         * @param deviceModel The device model
+         * @param betaActive If current user is a tester or not
+         */
+        public Init(Function3 get, Platforms platforms, PlatformsTypes type, String version, String fullVersion,
+                    int width, String deviceId, String deviceModel, boolean betaActive) {
+            this(LogFunction.INSTANCE, get, platforms, type, version, fullVersion, width, deviceId, deviceModel,
+                    betaActive);
+        }
+
+        /**
+         * Every field comes from the caller.
+         *
+         * @param log The logging function
+         * @param get The function that performs GET requests
+         * @param platforms The current platform
+         * @param type The current platform type
+         * @param version
+         * @param fullVersion Current application version of the app
+         * @param width The device width on which the app is running
+         * @param deviceId The current deviceId
+         * @param deviceModel The device model
+         * @param betaActive If current user is a tester or not
+         */
+        public Init(Function1 log, Function3 get, Platforms platforms, PlatformsTypes type, String version,
+                    String fullVersion, int width, String deviceId, String deviceModel, boolean betaActive) {
             super("DepsActions.Init", typeId);
 
-            // Only get, the version strings, width, deviceId and deviceModel come from the caller.
-            // Every Init carries LogFunction.INSTANCE, SkyQSoip, TV_AndroidTv and betaActive
-            // false.
-            Function1 defaultLog = LogFunction.INSTANCE;
+            // hashCode dereferences log, platforms and type, so a missing one is rejected here
+            // rather than surfacing later from inside hashCode.
+            Objects.requireNonNull(log, "log");
+            Objects.requireNonNull(platforms, "platforms");
+            Objects.requireNonNull(type, "type");
             // Stored in a Function3 field, so a GetFunction must be usable as a Function3.
             Function3 getFunction = get;
-            Platforms defaultPlatforms = Platforms.SkyQSoip;
-            PlatformsTypes defaultType = PlatformsTypes.TV_AndroidTv;
-
-            this.log = defaultLog;
+
+            this.log = log;
             this.get = getFunction;
-            this.platforms = defaultPlatforms;
-            this.type = defaultType;
+            this.platforms = platforms;
+            this.type = type;
             this.version = version;
             this.fullVersion = fullVersion;
             this.width = width;
             this.deviceId = deviceId;
             this.deviceModel = deviceModel;
-            this.betaActive = false;
+            this.betaActive = betaActive;
 
         }
 
